The edit-file response tells us which tags a file carries after an edit, but it only exposes that as the raw tag list, and the file id has no accessor at all. Every screen that needs to update its local state has to reach into the list, deal with it possibly being null, and work out on its own which tags were attached or detached compared with what it showed before. The response should offer the file id, a way to ask whether a given tag is now attached, whether tag information came back at all, and which tags were added or removed relative to a previous set.

Today the class holds a `fileId` and a `tagId` list. The constructor checks only `fileId` through `g_2.e` and stores the list reference as given, which may be null. The only public reader is `getTagId()`, which returns the raw list. There is no getter for `fileId`, even though `toString`, `equals`, `hashCode` and `writeToParcel` all use it. A caller that receives this object from the deserializer, or through a Parcel, therefore gets back a bare, possibly null list and cannot read the id at all.

What a consumer of an edit response really wants is to update what it already shows. That means two questions: which tags are new on the file, and which ones went away. Both depend on what the response carries, so answering them here keeps the comparison in one place. Otherwise every caller writes its own loop, decides for itself how to treat a null list and duplicates, and may get it wrong differently each time.

The hard part is what a null `tagId` means. The constructor accepts null, `hashCode` adds 0 for it, and `createStringArrayList` gives null back when null was written, so null is a state this object keeps on purpose. I read it as "the response said nothing about tags", not "the file now has no tags". If null were treated as an empty list, the removed-tags answer would be the whole previous set, and a caller acting on it would wipe tags the server never touched. So with a null `tagId` I return empty lists for both added and removed, `hasTag` returns false, and a separate `hasTagInfo()` lets a caller tell "no tags" apart from "no information". A null previous collection, on the other hand, is simply treated as "nothing was attached before".

For the comparison I use one private helper, `difference`. It copies the source into a `LinkedHashSet`, removes the other collection when it is non-null, and returns an unmodifiable `ArrayList` of what is left. The linked set keeps the order of the source list, which matters because the server's tag order is what the list already carries. It also drops duplicates, so a tag repeated in the response is reported once. I return unmodifiable lists so a caller cannot mistake the result for something that writes back into the response. A null element stays a plain value in `LinkedHashSet` and is compared like any other, so it does not break anything.

I do not change what `getTagId()` returns. It is public and other code may rely on getting the exact list, including null. Copying or wrapping it in the constructor would also change which list `equals` and `hashCode` see. The new readers sit beside it and leave the stored state, the Parcel layout and the `Creator` alone. So anything already parcelled reads back the same, and the deserializer call `new EditFileResponseData(editFileId, editTags)` compiles and behaves as before. The new `getFileId()` just returns the stored field.

Take a response with `tagId` [a, b, c] and a previous set [b, d]. Today the caller gets [a, b, c] from `getTagId()` and nothing else. With the new readers, `getAddedTags` gives [a, c], `getRemovedTags` gives [d], `hasTag("b")` is true and `hasTag("d")` is false. With `tagId` [a, a, b] and previous null, added is [a, b] and removed is empty. With `tagId` null and previous [b, d], `hasTagInfo()` is false, both diffs are empty, and `hasTag` returns false for any id.

Other needs the class suggests, such as exposing the tag count or an immutable view of the whole list, are simple to derive from `getTagId()` once null is handled. They do not save callers the diff logic, which is the part likely to be copied around wrongly, so I leave them out.

The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from `java.util` next to the existing `List`. The header comment gets a sentence on the new readers and the null rule, so the class documents that a null list means "unknown" rather than "empty". The sentences about `g_2.e`, `writeStringList` and `createStringArrayList` stay true.

A test should pin down the ordering and deduplication of both diffs, the null-`tagId` case returning empty lists from both methods, a null previous collection behaving as empty, and that the returned lists reject modification. It should also check that `getTagId()` still returns the same instance that was passed to the constructor, so existing behaviour is shown to be untouched.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. Only fileId goes through g_2.e in the constructor;
  * the tag list may be null, which hashCode handles by adding 0. writeToParcel writes the id and
  * then the list with writeStringList, and Creator reads them back in that order, rebuilding the
- * list with createStringArrayList.
+ * list with createStringArrayList. Besides the raw list, it answers whether a tag is attached and
+ * which tags were added or removed compared with a previous set. A null tag list is read as "no
+ * tag information in the response", so both differences come back empty rather than treating
+ * every previous tag as removed.
  */
 package jp.co.ralsanor.mypocket.cloud.entities.response;
 
@@ -12,6 +15,10 @@
 
 import f8.g_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EditFileResponseData implements Parcelable {
@@ -26,6 +33,10 @@
         g_2.e("fileId", fileId);
         this.fileId = fileId;
         this.tagId = tagId;
+    }
+
+    public final String getFileId() {
+        return this.fileId;
     }
 
     @Override
@@ -49,6 +60,31 @@
         return this.tagId;
     }
 
+    public final boolean hasTagInfo() {
+        return this.tagId != null;
+    }
+
+    public final boolean hasTag(String id) {
+        List<String> tagId = this.tagId;
+        return tagId != null && tagId.contains(id);
+    }
+
+    public final List<String> getAddedTags(Collection<String> previous) {
+        List<String> tagId = this.tagId;
+        if (tagId == null) {
+            return Collections.emptyList();
+        }
+        return difference(tagId, previous);
+    }
+
+    public final List<String> getRemovedTags(Collection<String> previous) {
+        List<String> tagId = this.tagId;
+        if (tagId == null || previous == null) {
+            return Collections.emptyList();
+        }
+        return difference(previous, tagId);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.fileId.hashCode() * 31;
@@ -70,6 +106,15 @@
         parcel.writeStringList(this.tagId);
     }
 
+    // Keeps the order of "from", drops duplicates and everything contained in "minus".
+    private static List<String> difference(Collection<String> from, Collection<String> minus) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(from);
+        if (minus != null) {
+            result.removeAll(minus);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
     public static final class Creator implements Parcelable.Creator<EditFileResponseData> {
         @Override
         public final EditFileResponseData createFromParcel(Parcel parcel) {
